The get-code button on the unbind-mobile screen is supposed to stay locked for a minute after an SMS code is requested. If the activity is recreated, for example by rotating the phone, the countdown is lost. The button label goes back to its normal text and the button becomes clickable again, so the user can fire off another SMS right away. The running countdown should survive recreation and resume with the time actually left, re-enabling the button only when the original minute is over.

Today the countdown lives only inside the activity instance. initView builds a TimeCount of 60000 ms with 1000 ms ticks. The get-code callback calls timer.start() when the server answers with status 1. onTick keeps get_captcha unclickable and writes the remaining seconds into it. onFinish restores the get_phone_message label and makes the button clickable again. onDestroy cancels the timer. Nothing records that a countdown is running or when it should end.

That gap matters for anything that destroys and recreates the activity while the screen stays logically open, such as a rotation, a locale or font-size change, or process death with later restoration. The old instance's onDestroy cancels the timer. The new instance runs onCreate, and initView builds a fresh, unstarted TimeCount. The layout shows its default label and the button is clickable. Say a user requests a code and rotates 17.5 seconds later. Today they see the plain get-code label and can tap it immediately, which posts another mobilecode request. The cooldown the countdown exists to enforce is gone after one rotation.

I want the countdown to carry over. In the same case, the new activity should resume with about 42500 ms left. The first tick then shows 42 followed by the time_after_get suffix, because onTick already divides by 1000 with integer truncation. The button comes back only when the original minute ends.

The activity's own lifecycle already has the hook for this: onSaveInstanceState plus the Bundle that onCreate receives. Bundle is imported already. A remaining-time value would go stale between saving and restoring, so I store the moment the countdown ends instead. That needs a clock, and SystemClock.elapsedRealtime() is the right one because it is monotonic and ignores wall-clock changes, unlike System.currentTimeMillis(). It needs an import of android.os.SystemClock, which sits next to the existing android.os imports.

I considered SharedPreferences so that the cooldown also survives leaving the screen and reopening it. That is a broader behaviour change and adds persisted data the rest of the app knows nothing about. The task is about recreation of the same screen, and the instance state is the mechanism meant for that, so I stay with it.

The state is one field, countdownEnd, holding the elapsedRealtime value at which the running countdown ends, or 0 when nothing is running. Three places must keep it accurate. Starting a countdown sets it. onFinish resets it to 0. onSaveInstanceState writes it under a private key. Because TimeCount is an inner class, its onFinish can reset the outer field directly.

Starting a countdown now happens in two situations: after a successful get-code response, with the full length, and on restore, with whatever is left. So I add a private startCountdown(long millis). CountDownTimer fixes its duration in the constructor, so resuming with a partial duration means building a new TimeCount. startCountdown therefore cancels the current timer, records countdownEnd, creates a TimeCount for the given millis and starts it. The get-code callback calls startCountdown(COUNTDOWN_MILLIS) instead of timer.start(), and its comment about starting only after the server accepts the request stays true. startCountdown also sets get_captcha unclickable at once, because the first onTick is delivered through a handler message rather than synchronously.

The magic numbers 60000 and 1000 now appear in more than one place: the initial TimeCount, the full-length start, and the interval of a resumed timer. I turn them into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so they cannot drift apart. The comment in initView about 60000 ms in steps of 1000 ms needs rewording for the constants, and it should mention that a restored countdown replaces this initial timer. The header comment also says that initView creates a 60-second countdown and says nothing about recreation, so I update it to describe the carry-over.

initView still creates an unstarted TimeCount. That keeps timer non-null for onDestroy's timer.cancel() and for the cancel inside startCountdown, which matters when the activity is closed before any code was requested. Restoring happens in onCreate after initView and initCtrl. At that point the views are bound, so the first tick of a resumed timer has a valid get_captcha to write to.

The restore logic goes in a small helper. It returns early when savedInstanceState is null, which is a normal first launch, and when the stored end is 0 or missing, meaning no countdown was running when the state was saved. Otherwise it computes end minus elapsedRealtime(). If that is not positive, the minute ran out while the activity was gone, and nothing happens, so the button keeps its default clickable state and label. For example, if the state is saved with 5 seconds left and restored 30 seconds later, remaining is about -25000 and the button is simply usable. I also clamp the remaining time to COUNTDOWN_MILLIS. A restored value should never exceed a full countdown, and the clamp guards against a stale or odd end value producing a cooldown longer than a minute.

One limitation remains, and I leave it alone. The HttpCallBack from a get-code request is bound to the activity instance that sent it. If the response arrives after a rotation, the old, destroyed instance runs startCountdown, and the new instance knows nothing about it. Fixing that means changing how requests are tied to the activity, which is a different task. The common case is rotating after the code was already sent, and that is the case this change covers.

Nothing visible to callers changes. The endpoints, the request bodies, the success and error dialogs, the masking of the mobile and the UserHelper update all stay as they are. The only observable difference is that a recreated screen shows the running countdown instead of an idle button. The saved-state key is private to this activity and is read only when it restores itself.

A test should pin down a few things. After a successful get-code response, recreating the activity through its saved state leaves get_captcha unclickable, with a label built from the remaining seconds. After the original minute passes, onFinish restores get_phone_message and clickability and resets countdownEnd, so a later save stores 0. Recreating with an end time already in the past leaves the button clickable and never starts a timer. Recreating without any request, or on a plain first launch, behaves exactly as today.

@@ -2,13 +2,17 @@
  * Unbinds the user's phone number in two server steps. initView masks the stored mobile for
  * display and creates a 60-second countdown. The get-code button requests an SMS code and, when
  * the status is 1, starts that countdown, which keeps the button unclickable until it ends. The
- * submit button posts the typed code, and on success clears the mobile held by UserHelper.
- * onDestroy cancels the timer, so ticks stop touching the views of a closed screen.
+ * end of a running countdown is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) resumes it with the time that is actually left instead of
+ * re-enabling the button. The submit button posts the typed code, and on success clears the
+ * mobile held by UserHelper. onDestroy cancels the timer, so ticks stop touching the views of a
+ * closed screen.
  */
 package obtanix.BTCBOX.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,16 @@
     TextView email_bind, get_captcha, input_captcha, mobile_btn;
 
 
+    // Total length and tick interval of the get-code countdown.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_END = "unbind_mobile_countdown_end";
+
     TimeCount timer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,27 @@
         setContentView(R.layout.activity_unbind_mobile);
         initView();
         initCtrl();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a first launch, when no countdown was running, or when the minute already ran
+     * out while the activity was being recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A restored countdown never lasts longer than a full one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initCtrl() {
@@ -52,8 +86,8 @@
                                     if (json.getInt("status") == 1) {
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed request leaves the button usable
-                                        // for a retry.
-                                        timer.start();
+                                        // for a retry. It always starts at its full length here.
+                                        startCountdown(COUNTDOWN_MILLIS);
                                         BoxAlertDialog.getAlertDialog(UnbindMobileActivity.this,
                                                 getString(R.string.auther_send_msg), getString(R.string.ok)
                                         );
@@ -111,9 +145,10 @@
         get_captcha = (TextView) findViewById(R.id.get_captcha);
         input_captcha = (TextView) findViewById(R.id.input_captcha);
         mobile_btn = (TextView) findViewById(R.id.mobile_btn);
-        // 60000 ms in steps of 1000 ms, so the label counts down about once per second for a
-        // minute.
-        timer = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in steps of COUNTDOWN_INTERVAL, so the label counts down about once per
+        // second for a minute. Starting or restoring a countdown replaces this timer; it is kept
+        // so that there is always a timer to cancel.
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         // Shows the first two characters, five asterisks, then everything from the first "."
         // onward. For example, "ab123.45" is shown as "ab*****.45".
@@ -129,6 +164,27 @@
     }
 
 
+    /**
+     * Starts the get-code countdown for the given number of milliseconds, replacing the current
+     * timer, and records when it ends so that the end survives recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        // The first tick arrives through a handler message, so the button is locked right away.
+        get_captcha.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so the
+        // time spent while the activity is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled first, so no onTick or onFinish runs against this activity after
@@ -158,6 +214,9 @@
             // another code.
             get_captcha.setText(getString(R.string.get_phone_message));
             get_captcha.setClickable(true);
+            // No countdown is running any more, so a recreated screen starts with the button
+            // enabled.
+            countdownEnd = 0;
         }
     }
 }
